The notifier tests overwrite the persisted next-notification time and never put it back. Afterwards the notifier is restarted on whatever the last test left behind. After the startup test that is a time ten minutes ahead. After the popup test it is a time one to two minutes ahead. Either way a licence-awareness popup can fire in the middle of later tests, and the stored value no longer matches what startup produced. Each test should leave the persisted time as it found it, just as it already does for the period fields.

The test class already knows that it changes shared state. The three period fields on `Notifier` are static and writable, so they are copied into `periods` when the test object is built, and `restore` writes them back. `restore` then disposes any popup, stops the notifier and starts it again. The class comment promises that the next test begins with one running job.

One piece of shared state is left out: the persisted next time held by `LicAwareManager`. Two tests write it directly through `setPersistedNotifyDT`. `jobShowsPopupPersistsNextTimeAndReschedules` sets it to 0, and the job it triggers then writes a time one to two minutes ahead. `startKeepsPersistedTimeAndSchedulesOneJob` sets it to the current time plus ten minutes. `restore` never resets it, so the `notifier.start()` at the end of `restore` schedules from whatever the test left.

Take the startup test first. It persists now + 10 * MIN, and its own final assertion shows that `start` keeps a valid persisted time as the schedule. So after `restore`, a real job is due about ten minutes later, with the normal periods back in place. It shows a popup over whatever happens to be running by then, and then persists a fresh two-to-three-week time.

Now the popup test. It ends with a persisted time 60 to 120 seconds ahead. The range test treats now + 2 * MIN as out of range and expects it replaced by now plus five minutes. So on restart that value is probably rejected, and the job is due five minutes later. In both cases the stored value is something the test invented, not what startup produced.

The fix copies the existing pattern: save the value and write it back. The question is when to save it. The periods are captured in a field initialiser, which runs when JUnit builds the test object, before `running`. That is right for constants, but the persisted time is written during startup. Reading it before `TestSupport.waitForStartup()` could probably catch a value that startup is about to replace. So I read it in `running`, right after the startup wait, and keep it in a plain instance field beside `periods`. JUnit builds a fresh object per test, so each test gets its own copy.

The write-back has to sit between `notifier.stop()` and `notifier.start()` in `restore`. Writing it before `stop` would leave a window where the still-scheduled job could run and overwrite it. That matters most after the popup test, whose job reschedules itself with one-to-two-minute delays. Writing it after `start` would be too late, because `start` reads the persisted time to choose the schedule. Between the two, no job is probably left to interfere, and the following `start` schedules from the restored value.

What if the restored value has gone stale during the test, for example because it was only a few minutes ahead at capture? `start` probably runs it through the same range check that `validateNotifyDT` exposes, as the startup test's comment suggests. A value that has fallen out of range would then be replaced by the usual fallback rather than taken as is. So no extra clamping belongs in the test; it would only duplicate production logic.

I considered restoring the persisted time only in the two tests that change it, with a try/finally in each. That spreads the same duty over several places, and the next test to touch the value could forget it. The class already routes all clean-up through `@AfterEach`, so one field and one line there keep the rule in one place. I also considered resetting it to a fixed value such as 0. That would not return the workspace to its startup state, and on restart it would make the notifier fall back to a five-minute time, which is the same problem again.

The comments need to follow. The class comment says only the period fields are saved and that the next test begins with one running job. It should also say that the persisted time is read once startup is done and written back while the notifier is stopped. In the popup test, the comment on the reset to 0 and the line where the startup test plants its ten-minute time should each note that `restore` puts the saved time back. A later reader should not think the overwrite leaks out of the test.

No assertion changes, and none is loosened. The popup test still waits for a time more than half a minute ahead and checks the one-to-two-minute window, the parent shell and the single job. The startup test still checks that a second `start` leaves one job and that the planted time survives. The range and draw tests do not touch the persisted value, so for them the restore writes back what was already there and restarts as before.

What this pins down is ordering between test classes. After any test in this class, the persisted time equals what it was when the test began, and one job runs on that schedule. Nothing the notifier tests did can make a popup appear during later tests in the same run.

@@ -2,8 +2,10 @@
  * Exercises the Notifier held by LicAwareManager: a shortened run that shows the popup, persists
  * the next time and leaves one job; the range check on persisted times; the random draw of the
  * next time; and a repeated start. The period fields are static and writable, so they are saved
- * when the test object is built and written back after each test. The notifier is then restarted,
- * so the next test begins with one running job.
+ * when the test object is built and written back after each test. Two tests also overwrite the
+ * persisted next time; it is read once startup is done and written back after each test as well,
+ * while the notifier is stopped. The notifier is then restarted, so the next test begins with one
+ * running job on the time it had before.
  */
 package com.privavik.copilot4eclipse.licaware.notify;
 
@@ -31,6 +33,11 @@
      * restore writes them back.
      */
     private final long[] periods = { Notifier.MIN_PERIOD_MS, Notifier.MIN_PERIOD_DAYS_MS, Notifier.MAX_PERIOD_DAYS_MS };
+    /**
+     * The persisted next time as startup left it, read before each test once startup is done;
+     * restore writes it back so that no test leaves its own time scheduled.
+     */
+    private long persistedNotifyDT;
     private final LicAwareManager manager = LicAwareManager.getInstance();
     private Notifier notifier;
 
@@ -38,6 +45,7 @@
     public void running() {
         TestSupport.waitForStartup();
         notifier = manager.getNotifier();
+        persistedNotifyDT = manager.getPersistedNotifyDT();
     }
 
     @AfterEach
@@ -50,6 +58,8 @@
             popup.dispose();
         }
         notifier.stop();
+        // Written back only once no job is left to overwrite it, and before start reads it.
+        manager.setPersistedNotifyDT(persistedNotifyDT);
         notifier.start();
     }
 
@@ -63,7 +73,7 @@
         Notifier.MAX_PERIOD_DAYS_MS = 2 * MIN;
         notifier.stop();
         // Reset so that the wait below passes only once the job has run and written a new time
-        // more than half a minute ahead.
+        // more than half a minute ahead. Restore puts the saved time back.
         manager.setPersistedNotifyDT(0);
         notifier.start();
 
@@ -108,6 +118,7 @@
         assertFalse(notifier.isRunning());
         assertEquals(0, TestSupport.notifierJobs());
 
+        // overwritten here only; restore puts the saved time back
         long persisted = System.currentTimeMillis() + 10 * MIN;
         manager.setPersistedNotifyDT(persisted);
         notifier.start();
